Batch jobs that start while the database or its listener is briefly unavailable fail at once: the connection manager makes exactly one attempt to open a connection and turns the first failure into an error for the job. Operators should be able to say in batchframework.properties how many more times a failed open is tried and how long to wait between tries. Leaving both settings out must keep today's single-attempt behaviour. A failed attempt must not leave a half-opened connection behind. The error a caller finally sees must keep its current text.

The manager reads uri, username and db_password once in retrievePropertiesInfo. acquire builds a Properties object from the credentials and any numbered sql_adapter pairs, then calls DriverManager.getConnection(jdbcURL, prop) once and switches auto-commit off. Any SQLException from that call goes to the catch in acquire. It prints the stack trace and throws a new SQLException with the text "Encountered error in creating a connection." A listener restart, a failover or a short network drop at job start therefore ends the job straight away, even if the database would answer a couple of seconds later.

There is a second weakness in the same lines. If getConnection succeeds but conn.setAutoCommit(false) throws, the connection that was just opened is never closed. The exception leaves acquire, the caller never gets the Connection object, and so nobody can release it. Retrying makes this worse, because each failed attempt could leak one connection. Both problems sit in the single spot where a connection is opened, so I handle them together.

I want retrying to be opt-in and driven by the same properties file that already holds uri and the credentials. I add two settings: connect_retry_count, the number of further attempts after the first, and connect_retry_interval, the pause in milliseconds between attempts. The underscore style matches db_password. The count defaults to 0. That keeps the present behaviour exactly for every installation that does not set it. The interval defaults to 1000, which only matters once someone turns retries on. Both are read in retrievePropertiesInfo from the same resolver as uri, so they follow the same file-selection rule: batchframework.properties at the root, and the packaged fallback when that one is missing or empty. Like the other settings, they are read once per instance. getNewInstance rereads them with everything else.

I considered reading the retry settings in acquire, next to the sql_adapter pairs. That loop uses a separately constructed default resolver on every call. Connection-opening policy, though, belongs with uri and the credentials, and it does not need to change between calls, so construction time is the right place.

Parsing is strict but does not stop the job. I add a small helper, parseSetting. It returns the default for a missing, blank, malformed or negative value, and caps a too-large value at a given maximum. A malformed value prints its NumberFormatException stack trace, the same crude reporting the class already uses, and falls back to the default. Making a typo fatal in the constructor would surface as "Unable to instantiate a Reservoir object!". That message is misleading and would stop a job over an optional tuning knob, so I rejected that. The count is capped at Integer.MAX_VALUE so it fits the int field. The interval is a long, capped at Long.MAX_VALUE, which is the most Thread.sleep accepts.

In acquire the opening moves into a private method, openWithRetry, which takes the prepared Properties. Building the properties stays where it is, and so does the sql_adapter loop with its stop-at-first-gap rule. Both catch blocks and their messages stay unchanged, so a final failure still reaches callers as "Encountered error in creating a connection." The comment about auto-commit stays next to the return, reworded to refer to the returned connection.

openWithRetry loops from attempt 0 up to and including connectRetryCount, so there is always at least one attempt. Before every attempt after the first, it sleeps connectRetryInterval milliseconds. The loop counter is a long. A count of Integer.MAX_VALUE therefore cannot overflow the comparison and loop forever: it is a very long but finite run, which is what such a setting asks for. Each failure is remembered as lastFailure. When every attempt has failed, that last SQLException is thrown. acquire then prints it and wraps it exactly as it wraps the single failure today.

Failures that are followed by another attempt print their stack trace inside the loop. The last one is left for acquire's catch to print. That way each failure shows up once in the error log, and operators can see that retries happened.

The sleep can be interrupted. Today an InterruptedException from inside acquire would fall into the generic catch and come out as "Problem getting Connection. Check error log!" with the interrupt flag cleared. Instead, I restore the flag with Thread.currentThread().interrupt() and throw the last connection failure at once. A batch runner that cancels a job gets a prompt stop, and the caller still sees the connection error text that describes what actually went wrong. lastFailure cannot be null there, because the sleep only happens after a failed attempt.

The single attempt lives in openOnce. It calls DriverManager.getConnection and then setAutoCommit(false). If the latter throws, it closes the connection in a nested try, ignores a failure of that close, and rethrows the original exception. So a failed attempt never leaves anything open, and a connection is returned only when it is fully set up. Callers cannot notice this, apart from no longer leaking a connection in that rare case.

acquire is synchronized, so while it waits between attempts it holds the manager's lock. Another thread calling acquire or release on the shared instance waits too. With the default count of 0 nothing changes. The frame code probably takes the instance through getInstance and calls acquire and release on it from a single batch thread, so this looks acceptable. Removing synchronized from acquire would change the class's concurrency contract, which this task does not ask for. I mention the trade-off in the class Javadoc only insofar as it describes the new settings.

An example. Take connect_retry_count=3 and connect_retry_interval=2000, with a listener that refuses connections for the first five seconds. Today the first refusal makes acquire throw "Encountered error in creating a connection." at once. With the new lines, the attempts happen at about 0, 2, 4 and 6 seconds, plus the time each attempt takes. The first three fail and print their traces, and the fourth returns a connection with auto-commit off. If the outage lasted ten seconds instead, all four attempts would fail and the caller would get the same message it gets today, after about six seconds. Leaving both settings out, or writing connect_retry_count=abc or -1, gives a count of 0 and therefore exactly one attempt, as now.

The file header and the class Javadoc both describe what acquire does, so I update them. The header now says the singleton also reads the optional retry settings and that acquire retries. The class Javadoc gets a paragraph naming the two settings and their defaults. Its statement that each acquire opens a new connection remains true.

A test should pin down that with no retry settings getConnection is called once, and that with a count of N a permanently failing URL gives N+1 attempts and the unchanged message. It should check that a success on a later attempt returns that connection with auto-commit false. It should check that malformed and negative values fall back to 0. It should check that an interrupt during the wait ends retrying with the flag set. And it should check that a connection whose setAutoCommit fails is closed.

@@ -1,8 +1,11 @@
 /*
  * Opens JDBC connections for the batch framework from settings in batchframework.properties. The
- * singleton reads uri, username and db_password once, at construction. acquire adds those
- * credentials to any numbered sql_adapter entries and opens a new connection with auto-commit off;
- * release closes that connection. getInstance creates the singleton lazily, while getNewInstance
+ * singleton reads uri, username, db_password and the optional connect_retry_count and
+ * connect_retry_interval once, at construction. acquire adds those credentials to any numbered
+ * sql_adapter entries and opens a new connection with auto-commit off, trying again after a
+ * failed attempt as often as connect_retry_count allows and waiting connect_retry_interval
+ * milliseconds between attempts; release closes that connection. getInstance creates the
+ * singleton lazily, while getNewInstance
  * always rebuilds it and rereads the properties.
  */
 package th.co.melneren.standard.batch.db;
@@ -23,6 +26,12 @@
  * Each time acquire() is called, a new connection is opened, and each time
  * release() is called, the given connection is closed.
  * </p>
+ * 
+ * <p>
+ * When opening fails, acquire() can try again: connect_retry_count sets how many
+ * further attempts follow the first one (0 by default) and connect_retry_interval
+ * sets the pause between them in milliseconds (1000 by default).
+ * </p>
  */
 public class CSTD008ZConnectionManager {
 
@@ -31,6 +40,17 @@
 	private String userID = null;
 
 	private String password = null;
+
+	/**
+	 * Number of further attempts acquire makes after a failed attempt. Zero, the default, keeps a
+	 * single attempt.
+	 */
+	private int connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+
+	/**
+	 * Milliseconds to wait between two attempts.
+	 */
+	private long connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
 
 	private OracleConnectionPoolDataSource ds = null;
 
@@ -41,6 +61,14 @@
 	
 	// This is the location of the classes/batchframework.properties
 	private static String RESOURCE_URL_NEW = "batchframework.properties";
+
+	private static final String PROPERTY_CONNECT_RETRY_COUNT = "connect_retry_count";
+
+	private static final String PROPERTY_CONNECT_RETRY_INTERVAL = "connect_retry_interval";
+
+	private static final int DEFAULT_CONNECT_RETRY_COUNT = 0;
+
+	private static final long DEFAULT_CONNECT_RETRY_INTERVAL = 1000L;
 
 	/**
 	 * Shared instance returned by getInstance and replaced on every getNewInstance call.
@@ -82,6 +110,33 @@
 		jdbcURL = resolver.getProperty("uri");
 		userID = resolver.getProperty("username");
 		password = resolver.getProperty("db_password");
+
+		connectRetryCount = (int) parseSetting(
+				resolver.getProperty(PROPERTY_CONNECT_RETRY_COUNT),
+				DEFAULT_CONNECT_RETRY_COUNT, Integer.MAX_VALUE);
+		connectRetryInterval = parseSetting(
+				resolver.getProperty(PROPERTY_CONNECT_RETRY_INTERVAL),
+				DEFAULT_CONNECT_RETRY_INTERVAL, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a non-negative whole number setting. A missing, blank, malformed or negative value
+	 * gives the default; a value above the maximum is cut down to the maximum.
+	 */
+	private static long parseSetting(String value, long defaultValue, long maxValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < 0) {
+				return defaultValue;
+			}
+			return Math.min(parsed, maxValue);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	public static synchronized CSTD008ZConnectionManager getInstance()
@@ -135,11 +190,9 @@
 			}
 
 
-			Connection conn = DriverManager.getConnection(jdbcURL, prop);
-			// Auto-commit is off, so callers must commit or roll back on this connection
-			// themselves.
-			conn.setAutoCommit(false);
-			return conn;
+			// Auto-commit is off on the returned connection, so callers must commit or roll back
+			// on it themselves.
+			return openWithRetry(prop);
 		} catch (SQLException se) {
 			se.printStackTrace();
 			throw new SQLException("Encountered error in creating a connection.");
@@ -150,6 +203,55 @@
 	}
 
 	/**
+	 * Opens a connection with the given properties, making one attempt plus up to
+	 * connectRetryCount further attempts, connectRetryInterval milliseconds apart. The last
+	 * failure is rethrown once every attempt has failed, or as soon as the wait is interrupted.
+	 */
+	private Connection openWithRetry(Properties prop) throws SQLException {
+		SQLException lastFailure = null;
+		for (long attempt = 0; attempt <= connectRetryCount; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(connectRetryInterval);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt visible to the caller and give up on further attempts.
+					Thread.currentThread().interrupt();
+					throw lastFailure;
+				}
+			}
+			try {
+				return openOnce(prop);
+			} catch (SQLException se) {
+				lastFailure = se;
+				if (attempt < connectRetryCount) {
+					// The final failure is reported by acquire; earlier ones are reported here.
+					se.printStackTrace();
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Makes a single attempt. A connection that opens but cannot have auto-commit switched off is
+	 * closed again, so a failed attempt leaves nothing open.
+	 */
+	private Connection openOnce(Properties prop) throws SQLException {
+		Connection conn = DriverManager.getConnection(jdbcURL, prop);
+		try {
+			conn.setAutoCommit(false);
+		} catch (SQLException se) {
+			try {
+				conn.close();
+			} catch (SQLException ignored) {
+				// The original failure is the one worth reporting.
+			}
+			throw se;
+		}
+		return conn;
+	}
+
+	/**
 	 * Closes the connection outright. Any failure, including a null connection, is rethrown as an
 	 * SQLException.
 	 */
